When a nearby-enterprise search fails, the presenter hands the view an error message and forgets what was asked. A screen that wants to offer "try again" has to reassemble the location, type and scale itself, and those may have changed since the failed search. Please let a screen call retryAroundEnts() on the presenter to send the most recent search again, exactly as it was, when that search failed. It should report whether anything was sent, and do nothing if the latest search is still running or did not fail. Existing searches and error messages must behave as they do today.

Today loadAroundEnts puts the location, the type and, when there is one, the filter object into a local jsonPara, passes it to getSurGoodEntGroup and subscribes. Once the method returns, the presenter keeps no trace of that body. If the request fails, onFailure gives errMsg to showError and nothing else happens. The view knows that something went wrong, but the presenter has no way to say "that one again".

The callers could repeat the search themselves, and that is the alternative I weigh first. The map activity calls loadAroundEnts with its currentLocation, enttype and meterSelect, and the map status listener makes the same call with the activity's location and type and a meterSelect of its own. Those values belong to the screen and probably move as the user pans or zooms, so a repeat assembled from them later may be a different search from the one that failed. The presenter is the only place that holds the exact body, so the memory belongs here.

I keep the finished JsonObject rather than three separate strings. Everything that decides the body has already happened by the time it is sent, so resending the same object cannot drift from the first attempt. It also lets the sending half of loadAroundEnts become a private method taking a body, which both the normal path and the retry go through. The alternative, storing the raw arguments and calling loadAroundEnts again, works too, but needs three fields and rebuilds something I already have. The signature of loadAroundEnts stays as it is, so both callers compile unchanged.

Besides the body I need to know whether it failed. A boolean is enough: it is cleared each time a request goes out and set in onFailure. That gives the retry a clear answer in every state. Before any search it is false, so the method returns false and sends nothing. While a request is running it is also false, so a second tap on a retry button does not send a duplicate. After a successful response nothing sets it, so there is nothing to retry.

The case that needs care is overlapping searches. Nothing here cancels an earlier request when a new one starts, so a search at "31.2,121.4" can still be pending when one at "31.3,121.5" goes out. If the first then fails late, setting the flag blindly would mark the second as failed and let a retry duplicate it. So onFailure compares its own body with the remembered one by reference and sets the flag only when they are the same object. Reference comparison is deliberate: two searches with equal contents are still two requests, and only the newer one counts.

Take location "31.2,121.4", type "1" and scale "1000", with the network down. Under the present lines showError receives the message and repeating the search means calling loadAroundEnts with all three values again. Under the new lines showError receives the same message, and retryAroundEnts() returns true and posts the same body, filter included. Calling it again before that attempt finishes returns false. If the attempt fails too, the flag is set again and another retry is possible.

Order inside onFailure matters a little. I set the flag before calling showError, because a view could reasonably start the retry straight from its error handling, and it would otherwise be told there is nothing to send. The error text and the fact that it reaches the view for every failure, including a late one from an older search, do not change. I add no locking, since the callbacks talk to the view and so probably run on the main thread, as the callers do.

A test should pin down the return value before any search, after a failure, during a running retry and after a success. It should check that the retried body equals the failed one with and without a filter, and that a late failure of an older search leaves the retry unavailable while still reaching showError. The class comment needs a sentence about the retry as well, since it describes what the presenter offers.

@@ -2,7 +2,8 @@
  * Presenter for the nearby-enterprise map screen. Its single request posts a location, an
  * enterprise type and an optional scale filter to getSurGoodEntGroup. The result goes to the
  * IAroundEnterpriseView. The subscription is bound to the presenter's lifecycle provider, and no
- * loading indicator is shown.
+ * loading indicator is shown. The body of the latest search is kept, so that the view can have it
+ * sent again through retryAroundEnts() when it failed.
  */
 package dravolix;
 
@@ -23,6 +24,11 @@
 import io.reactivex.Observable;
 
 public class DravoLixPresenter extends BasePresenter<EmptyPresenterScope, IAroundEnterpriseView> {
+
+    // Body of the most recent search, null until the first one.
+    private JsonObject lastQuery;
+    // True only once lastQuery has failed and has not been sent again since.
+    private boolean lastQueryFailed;
 
     @Override
     public PresenterScope createScope() {
@@ -47,7 +53,30 @@
             jsonPara.add("filter", filter);
         }
 
-        Observable<BaseResult<SurGoodEntsGroupEntity>> observable = ApiManager.forPage(getView()).getService().getSurGoodEntGroup(jsonPara);
+        lastQuery = jsonPara;
+        requestAroundEnts(jsonPara);
+    }
+
+    /**
+     * Sends the most recent search again, with the same location, type and filter, if it failed.
+     * The outcome reaches the view in the same way as for loadAroundEnts.
+     *
+     * @return true if a request was sent, false if there was no search yet, or the latest one is
+     * still running or did not fail
+     */
+    public boolean retryAroundEnts() {
+        if (!lastQueryFailed) {
+            return false;
+        }
+        requestAroundEnts(lastQuery);
+        return true;
+    }
+
+    private void requestAroundEnts(final JsonObject query) {
+        // Cleared before sending, so a retry is refused while this request is running.
+        lastQueryFailed = false;
+
+        Observable<BaseResult<SurGoodEntsGroupEntity>> observable = ApiManager.forPage(getView()).getService().getSurGoodEntGroup(query);
         CommonUtils.bindLifecycleObservable(getLifecycleProvider(), observable)
                 .subscribe(new BaseObserver(getView(), false) {
 
@@ -63,6 +92,11 @@
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetworkError) {
+                        // A late failure of an older search must not mark the newer one as
+                        // failed. The flag is set first, as the view may retry from showError.
+                        if (query == DravoLixPresenter.this.lastQuery) {
+                            DravoLixPresenter.this.lastQueryFailed = true;
+                        }
                         // Network and server failures both reach the view as a plain error
                         // message.
                         DravoLixPresenter.this.getView().showError(errMsg);
